Until someone picks a language, the app runs in the device's language, but the language settings screen always shows the first entry in the list as the app language. A Turkish phone runs in Turkish and is labelled as something else. While no offered language is saved, the label should name the offered language that matches the locale in use, including regional variants such as Brazilian Portuguese. Simplified Chinese must not be labelled as the Taiwan entry. If nothing matches, keep showing the first name. Saved choices and the locale the app runs in must stay as they are.

Two methods read the same saved index and disagree about what it means when no language has been chosen. getLanguageName compares the index with the size of AppPrefs.LANGUAGE_NAMES and returns entry 0 for anything at or beyond it; its own comment says the stored default of 10 lands there. getSelectedLocale puts the same 10 through a switch with cases 0 to 9, reaches the default branch and returns getCurrentLocale(context). So one side says "the first language" and the other says "whatever locale is in memory".

The mismatch reaches the user. LanguageSettingActivity puts the result of getLanguageName into its appLanguage text, while SocialApplication returns getSelectedLocale as the locale to run in. On a fresh install with tr_TR in memory, the locale is tr_TR and the label is LANGUAGE_NAMES.get(0). The label is right only when the device language happens to be the first entry, which by case 0 is probably English.

What is missing is a way back from a Locale to an index. The knowledge needed for it exists, but it is locked in the switch, which only goes from number to locale. Writing a second switch on language codes would leave two lists to keep in step by hand, and a language added to one but not the other would bring back the same kind of disagreement. I would rather hold the ten locales in one array, SUPPORTED_LOCALES, in the same order as the cases, and let both directions read it.

With the array, getSelectedLocale becomes a range check and a lookup. The entries are the same as in the cases: Locale.ENGLISH at 0, hi_IN at 1, en_IN at 2, ar at 3, in_ID at 4, tr_TR at 5, vi_VN at 6, Locale.TAIWAN at 7, pt_PT at 8 and es_ES at 9. Any other number, 10 and negatives included, still yields getCurrentLocale(context). Sharing the instances is safe because Locale is immutable, and the array itself stays private.

Another route would be to save a matching index the first time the app starts, so that 10 never occurs. I reject that because it turns a guess into a choice: someone who later switches the phone from Turkish to Spanish would stay pinned to Turkish. The comment on applyCurrentLocale already promises that the saved index is not changed, and I want to keep that promise. The match is therefore worked out when the label is asked for, and nothing is stored.

The matching itself cannot be plain Locale equality. Real devices report es_MX, pt_BR or ar_EG, while the offered entries are es_ES, pt_PT and a bare ar. findLanguageIndex therefore prefers an entry with the same language and country, and otherwise settles for the first entry with the same language. For pt_BR no entry has both parts, the language matches at 8, and 8 is the answer. For es_MX it is 9.

English is the one language with two entries, so the order of preference matters there. en_IN shares its language with entry 0 but its country is not the empty one, so 0 is only remembered; entry 2 matches fully and is returned. en_US meets 0 first, finds no full match at 2, and ends with 0. Plain English matches 0 outright. This also fits the header's rule that English keeps its country only when the default country is IN or US, since both surviving forms and the plain one get a sensible entry.

Chinese needs its own care. The only Chinese entry is Taiwan, so a language-only match would label a zh_CN phone with a Traditional Chinese name. That swaps one wrong label for another. I accept Chinese only when it is written in the traditional script: if the locale carries a script, it must be Hant, and if it carries none, the country must be TW, HK or MO. zh_HK then gives 7, zh_CN gives no match, and a locale that says Hans together with TW is refused too, because the test runs before the loop.

Indonesian is the other trap, because its language code has an old form and a new one, and Java's Locale may normalise one to the other depending on the platform version. The array entry is built with new Locale("in", "ID"), and the comparison calls getLanguage on both Locale objects rather than comparing with a literal. Whichever form the platform prefers, both sides go through the same normalisation, so an Indonesian device gives 4.

When there is no match, for example for fr_FR, findLanguageIndex returns -1. getLanguageName then falls to the first name, which is what it shows today for that device. That is a reasonable label, since the app probably falls back to its default texts there. I keep the comparison with LANGUAGE_NAMES.size() as well: if the list of names were ever shorter than the ten locales, an index past its end still gives the first name instead of an exception.

One more result shifts. A negative saved index makes getLanguageName call get with that number today, and a List answers that with an exception, while getSelectedLocale quietly uses the in-memory locale. With the shared range check both treat it as "no offered language saved", so the label follows the locale. I do not expect the picker to store a negative number, but agreement between the two methods is the point of this work, so I do not preserve the exception.

To put values on it: with 10 saved and tr_TR in memory, getLanguageName currently returns the name at 0, and afterwards it returns the name at 5. With 10 saved and zh_CN in memory it returns the name at 0 both before and after. With 5 saved and es_ES in memory it returns the name at 5 both before and after, because a saved index inside the range never consults the locale.

The label relies on LANGUAGE_NAMES having the same order as the locales. The present code already depends on that, since one saved index drives both, so I add no new assumption, though I note the order in a comment on the array. Whether the picker screen also highlights a row while nothing is chosen still has to be checked; I leave it alone. I make findLanguageIndex public so that such a screen can use it and so that tests can reach it without a Context.

Tests should pin the mapping first: en_US to 0, en_IN to 2, ar_EG to 3, in_ID to 4, pt_BR to 8, zh_TW and zh_HK to 7, zh_CN and fr_FR to -1, plus a Hant and a Hans tag without a country. A loop over 0 to 9 should then save each index and check that getSelectedLocale returns a locale which findLanguageIndex maps back to the same number. Last, with 10 saved and a Turkish locale in memory, getLanguageName should equal LANGUAGE_NAMES.get(5), and the saved index should still be 10 afterwards.

@@ -4,6 +4,8 @@
  * turns the saved index into a Locale, and the apply methods overwrite the in-memory locale that
  * getCurrentLocale returns. getSystemLocale and getLocaleFromConfig share one rule: English keeps
  * its country only when the default country is IN or US, otherwise it becomes plain English.
+ * getLanguageName names the saved language or, while none is saved, the offered language that
+ * findLanguageIndex matches to the in-memory locale.
  */
 package com.quabeno.live.util;
 
@@ -17,6 +19,22 @@
 import java.util.Locale;
 
 public class LocaleUtils {
+
+    /**
+     * The offered languages by saved index, in the same order as AppPrefs.LANGUAGE_NAMES.
+     */
+    private static final Locale[] SUPPORTED_LOCALES = {
+            Locale.ENGLISH,
+            new Locale("hi", "IN"),
+            new Locale("en", "IN"),
+            new Locale("ar"),
+            new Locale("in", "ID"),
+            new Locale("tr", "TR"),
+            new Locale("vi", "VN"),
+            Locale.TAIWAN,
+            new Locale("pt", "PT"),
+            new Locale("es", "ES"),
+    };
 
     public static Locale getCurrentLocale(Context context) {
         return LanguageSettings.getInstance(context).getLocale();
@@ -35,12 +53,16 @@
     }
 
     public static String getLanguageName(Context context) {
-        // Guard covers any index at or beyond the list size, so the stored default index of 10
-        // falls back to the first name.
-        if (LanguageSettings.getInstance(context).getLanguageSelect() >= AppPrefs.LANGUAGE_NAMES.size()) {
+        int select = LanguageSettings.getInstance(context).getLanguageSelect();
+        // The stored default index of 10 means no choice yet, so name the language in use.
+        if (!isSupportedIndex(select)) {
+            select = findLanguageIndex(getCurrentLocale(context));
+        }
+        // Without a matching language, fall back to the first name.
+        if (select < 0 || select >= AppPrefs.LANGUAGE_NAMES.size()) {
             return AppPrefs.LANGUAGE_NAMES.get(0);
         }
-        return AppPrefs.LANGUAGE_NAMES.get(LanguageSettings.getInstance(context).getLanguageSelect());
+        return AppPrefs.LANGUAGE_NAMES.get(select);
     }
 
     /**
@@ -49,48 +71,15 @@
      */
     public static Locale getSelectedLocale(Context context) {
         int select = LanguageSettings.getInstance(context).getLanguageSelect();
-        Locale locale;
-        switch (select) {
-            case 0:
-                locale = Locale.ENGLISH;
-                break;
-            case 1:
-                locale = new Locale("hi", "IN");
-                break;
-            case 2:
-                locale = new Locale("en", "IN");
-                break;
-            case 3:
-                locale = new Locale("ar");
-                break;
-            case 4:
-                locale = new Locale("in", "ID");
-                break;
-            case 5:
-                locale = new Locale("tr", "TR");
-                break;
-            case 6:
-                locale = new Locale("vi", "VN");
-                break;
-            case 7:
-                locale = Locale.TAIWAN;
-                break;
-            case 8:
-                locale = new Locale("pt", "PT");
-                break;
-            case 9:
-                locale = new Locale("es", "ES");
-                break;
-            default:
-                locale = getCurrentLocale(context);
-                break;
+        if (isSupportedIndex(select)) {
+            return SUPPORTED_LOCALES[select];
         }
-        return locale;
+        return getCurrentLocale(context);
     }
 
     /**
      * Overwrites the in-memory locale with the filtered system locale; the saved index is not
-     * changed.
+     * changed. While no language is saved, getLanguageName follows this locale.
      */
     public static void applyCurrentLocale(Context context) {
         Locale locale = getSystemLocale(context);
@@ -107,6 +96,31 @@
     public static void setLanguageIndex(Context context, int selectIndex) {
         LanguageSettings.getInstance(context).setLanguageSelect(selectIndex);
         com.github.language.locale.helper.LanguageManager.onConfigurationChanged(context);
+    }
+
+    /**
+     * Finds the offered language for a locale: the same language and country if there is one,
+     * otherwise the first entry with the same language, or -1 when nothing matches.
+     */
+    public static int findLanguageIndex(Locale locale) {
+        // The only Chinese entry is Taiwan, which does not suit simplified Chinese.
+        if ("zh".equals(locale.getLanguage()) && !isTraditionalChinese(locale)) {
+            return -1;
+        }
+        int sameLanguage = -1;
+        for (int i = 0; i < SUPPORTED_LOCALES.length; i++) {
+            Locale supported = SUPPORTED_LOCALES[i];
+            if (!supported.getLanguage().equals(locale.getLanguage())) {
+                continue;
+            }
+            if (supported.getCountry().equals(locale.getCountry())) {
+                return i;
+            }
+            if (sameLanguage < 0) {
+                sameLanguage = i;
+            }
+        }
+        return sameLanguage;
     }
 
     public static Locale getSystemLocale(Context context) {
@@ -146,4 +160,17 @@
 
         return locale;
     }
+
+    private static boolean isSupportedIndex(int index) {
+        return index >= 0 && index < SUPPORTED_LOCALES.length;
+    }
+
+    private static boolean isTraditionalChinese(Locale locale) {
+        // An explicit script decides; the country is only a hint when there is none.
+        if (!locale.getScript().isEmpty()) {
+            return "Hant".equals(locale.getScript());
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
 }
